The image chooser walks the whole Pictures, DCIM and Downloads trees inside onCreate, on the main thread, before the screen is ever drawn. On a device with a large camera roll, or deep download folders, the picker stays frozen on a blank screen and can hit "application not responding". Closing the picker does not stop the walk either. The scan should happen off the UI thread. The screen should appear at once and show the number of images found so far while the walk runs. Leaving the picker should stop the walk instead of letting it run on for nothing.

Right now onCreate inflates the layout, wires the two arrow buttons and shows the permission toast. It then calls queryAllImages three times in a row, for Environment.DIRECTORY_PICTURES, DIRECTORY_DCIM and DIRECTORY_DOWNLOADS. Each call goes into queryFolder, which recurses through every subdirectory with listFiles and isDirectory and appends matching paths to allImagePath. Only after all three return does onCreate write the count into folderName, compute totalPage and hand the first page to a new ImageGridAdapter. All of this happens on the main thread, and the activity cannot draw its first frame until onCreate returns.

That is the cause of the problem. The amount of work depends on what is on the user's storage, not on anything the app controls. A DCIM folder with thousands of photos in nested folders means thousands of filesystem calls before anything shows up. A slow card makes it worse. The user sees a blank window, and past a few seconds the system may offer to kill the app.

I want the walk on its own thread and the UI work kept on the main thread. The cleanest cut follows a boundary the code already has. Everything from the three queryAllImages calls up to the closing of onCreate consumes the finished list. Everything above that only sets up views. So onCreate ends with a call that starts the scan. The consuming code becomes a method, onScanFinished, that runs on the UI thread when the walk is done. Its body stays what it is today: the count in the title, the ceiling division for totalPage, the adapter with its click listener, and the "0/0" fallback. Only two things come first: a check that the activity still wants the result, and the assignment of the finished list to allImagePath.

I considered AsyncTask, since it fits this shape. I use a plain Thread plus runOnUiThread instead. That needs nothing the file does not already reach through Activity, and it keeps the hand-off visible. The only new import is android.os.Process, so the thread can lower itself to THREAD_PRIORITY_BACKGROUND and not compete with rendering.

The walk no longer writes into allImagePath directly. It fills a local LinkedList that the thread owns. queryAllImages and queryFolder take the target list as a parameter rather than reaching for the field. The list is assigned to allImagePath only inside the runnable posted to the UI thread. Posting through the main looper gives the needed happens-before edge, so the UI thread sees a fully built list. The UI thread never reads a list that another thread is still appending to. This matters because getPage calls allImagePath.get(i). Without this, a click arriving mid-scan would race with the background appends.

A click mid-scan is already harmless under the existing guards. allImagePath starts as an empty list in onCreate. currentPage is 0 and totalPage stays 0 until onScanFinished sets it. So hasPrePage (currentPage > 0) and hasNextPage (currentPage < totalPage - 1, that is 0 < -1) are both false, and the null adapter is never touched. The comment above the left button talks only about the no-images case, so I extend it to cover the time while the scan is still running.

For feedback, the title view already shows a bare count, not a folder name. I set it to "0" when the scan starts. After each of the three roots finishes, the thread posts the running total to it. I post per root rather than per file, to avoid flooding the main looper with thousands of messages. Three updates are enough to show the picker is alive. I leave imageCount untouched during the scan. The "0/0" text is only written when the scan really ends empty, as today, so it does not falsely read as "no images" halfway through.

Cancellation uses a volatile boolean, scanCancelled. onDestroy sets it. The root loop checks it before each folder, and queryFolder checks it at each entry of its loop, so a walk through a huge tree stops soon after the user backs out. Results are also guarded on arrival. postProgress skips setText if cancelled. onScanFinished returns early if cancelled or if isFinishing() is true, for example when back has already set RESULT_CANCELED and called finish but onDestroy has not run yet. This prevents building an adapter for a dead window. I do not interrupt the thread, because interruption does not abort blocking file calls; the flag is what actually stops the walk.

Take an example with 10 images under Pictures, 20 under DCIM and 1 under Downloads. Today the window stays blank for the whole walk, then appears with title "31", three pages since (31 - 1) / 15 + 1 = 3, and counter "1/3". With the change the window appears at once with title "0". The title then reads "10", "30" and "31" as each root completes. Then onScanFinished sets allImagePath, writes "31", computes totalPage = 3 and getPage shows the first fifteen paths with "1/3". The final screen is identical, and the display order of Pictures, then DCIM, then Downloads still follows the order of the types array.

For an empty device, the title goes "0", "0", "0", and onScanFinished takes the else branch and writes "0/0", as before. If the user backs out during the scan, onBackPressed still sets RESULT_CANCELED before finishing. onDestroy then sets the flag, the walk returns at its next check, and any queued progress or finish runnable is dropped.

A recreated activity, for example after rotation, still rescans from scratch, as the existing comment on allImagePath says. The old instance's thread is cancelled by its onDestroy. The new instance starts a fresh thread with its own list and flag, so two walks never feed the same activity. I adjust that comment to say the list stays empty until the scan hands its results over. I also rewrite the class header, which claims onCreate gathers every path, to describe the background scan and the running count.

IsSupportedFile now runs on the background thread. It only reads defLoc and the fixed-size FILE_EXTN list, so it needs no change. The permission toast stays in onCreate on the UI thread, and the scan still runs without the permission, as its comment states.

The existing Robolectric test builds the activity with setup() and takes the instance. It still gets a created activity, now with the title at "0" and the scan in flight. A new test should pin down the hand-off: after the scan thread finishes and the main looper is idled, title and counter should match the found images. It should also cover that destroying the activity before the scan completes leaves no adapter on the grid. Such a test probably needs to wait for the thread and then drain the main looper through Robolectric's looper controls; that still has to be checked against how the project's tests idle the main thread.

@@ -1,8 +1,10 @@
 /*
  * An in-app image picker that recursively scans the public Pictures, DCIM and Downloads folders
- * for jpg, jpeg and png files, then shows them fifteen per page in a grid. onCreate gathers every
- * path into allImagePath, works out the page count and gives the first page to an
- * ImageGridAdapter; the arrow buttons move currentPage and swap the adapter's data. Tapping an
+ * for jpg, jpeg and png files, then shows them fifteen per page in a grid. onCreate starts the
+ * scan on a background thread so the window shows at once; the title shows the running count as
+ * each folder finishes. When the scan ends, the paths land in allImagePath, the page count is
+ * worked out and the first page goes to an ImageGridAdapter; the arrow buttons move currentPage
+ * and swap the adapter's data. Leaving the activity stops the scan. Tapping an
  * image returns its path with RESULT_OK under the ImageBridge.ImagePath key, and back returns
  * RESULT_CANCELED. Layout, views and strings are found by name through getIdentifier.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.GridView;
@@ -48,6 +51,12 @@
 
 	private LinkedList<String> allImagePath;
 	private Locale defLoc = Locale.getDefault();
+
+	/**
+	 * Set from onDestroy and read by the scanning thread, hence volatile. Once it is true the walk
+	 * stops at its next check and any progress or result it still posts is dropped.
+	 */
+	private volatile boolean scanCancelled = false;
 	
 	/**
 	 * getIdentifier returns 0 when no string has that name.
@@ -61,7 +70,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// A fresh list on each onCreate means a recreated activity scans the folders again.
+		// Stays empty until the background scan hands over its results; a recreated activity
+		// scans the folders again.
 		allImagePath = new LinkedList<String>();
 
 		String pkgName = getPackageName();
@@ -77,8 +87,8 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no images, currentPage is 0 and totalPage is 0, so both guards are false
-                // and the null adapter is never touched.
+                // With no images, or while the scan is still running, currentPage is 0 and
+                // totalPage is 0, so both guards are false and the null adapter is never touched.
                 if (hasPrePage()) {
                     adapter.setDataSource(getPrePage());
                     adapter.notifyDataSetChanged();
@@ -102,10 +112,71 @@
             Toast.makeText(this, getStringResource("no_perm_img"), Toast.LENGTH_LONG).show();
         }
 
-		// Scan order sets display order: Pictures first, then DCIM, then Downloads.
-		queryAllImages(Environment.DIRECTORY_PICTURES);
-		queryAllImages(Environment.DIRECTORY_DCIM);
-		queryAllImages(Environment.DIRECTORY_DOWNLOADS);
+		startScan();
+	}
+
+	/**
+	 * Walks the public folders on a background thread into a list of its own, so the UI thread
+	 * never reads a list that is still growing. The finished list is handed over through
+	 * runOnUiThread.
+	 */
+	private void startScan()
+	{
+		scanCancelled = false;
+		folderName.setText("0");
+
+		Thread scanThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final LinkedList<String> found = new LinkedList<String>();
+
+				// Scan order sets display order: Pictures first, then DCIM, then Downloads.
+				String[] types = { Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM,
+						Environment.DIRECTORY_DOWNLOADS };
+				for (int i = 0; i < types.length; ++i)
+				{
+					if (scanCancelled)
+						return;
+					queryAllImages(types[i], found);
+					postProgress(found.size());
+				}
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onScanFinished(found);
+					}
+				});
+			}
+		}, "ImageChooserScan");
+		scanThread.start();
+	}
+
+	/**
+	 * Posted once per scanned root rather than per file, so the main looper is not flooded.
+	 */
+	private void postProgress(final int count)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!scanCancelled)
+					folderName.setText(Integer.toString(count));
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once the walk is done.
+	 */
+	private void onScanFinished(LinkedList<String> found)
+	{
+		// The activity may already be finishing (back pressed) or destroyed.
+		if (scanCancelled || isFinishing())
+			return;
+
+		allImagePath = found;
 
 		String allStr = Integer.toString(allImagePath.size());
 		// The title view shows the total image count, not a folder name.
@@ -189,18 +260,18 @@
 		return FILE_EXTN.contains(ext.toLowerCase(defLoc));
 	}
 
-	private void queryAllImages(String type)
+	private void queryAllImages(String type, List<String> out)
 	{
 		// A File is returned even for a folder that does not exist, so isDirectory filters those
 		// out.
 		File root = Environment.getExternalStoragePublicDirectory(type);
 		if (root.isDirectory()) 
 		{
-            queryFolder(root);
+            queryFolder(root, out);
 		}
 	}
 
-	private void queryFolder(File folder)
+	private void queryFolder(File folder, List<String> out)
 	{
 		// listFiles returns null for unreadable folders, which are skipped.
 		File[] listFiles = folder.listFiles();
@@ -208,13 +279,17 @@
 		{
 			for (int i = 0; i < listFiles.length; ++i)
 			{
+				// Checked per entry so a deep tree stops soon after the activity goes away.
+				if (scanCancelled)
+					return;
+
 				String filePath = listFiles[i].getAbsolutePath();
 
 				File sub = new File(filePath);
 				if (sub.isDirectory())
-					queryFolder(sub);
+					queryFolder(sub, out);
 				else if (IsSupportedFile(filePath))
-					allImagePath.add(filePath);
+					out.add(filePath);
 			}
 		}
 	}
@@ -226,4 +301,12 @@
 		setResult(Activity.RESULT_CANCELED, null);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stops the walk at its next check; anything it still posts afterwards is ignored.
+		scanCancelled = true;
+		super.onDestroy();
+	}
 }
